Switching quickly between the Hong Kong, US and mainland tabs can leave the positions page showing the wrong market. Each load sends its requests and hands whatever comes back to the view, even if the user has since moved to another tab or account. A slow reply can then replace the new tab's holdings, capital figures or empty state, or raise a dialog for a tab already left. Only replies that belong to the tab and account loaded most recently should reach the view. Refreshing the same tab, the market filtering and the requested currencies should work as they do now.

getPersonCCAsset takes a tab type, stores it in currentType, and sends two requests: one for the position list and one for the capital data. Both answers arrive through callbacks, so there is a gap between asking and showing. During that gap the page can call getPersonCCAsset again with another type, because HKUSPositionsPage keeps one presenter in a field and calls it with its own currentType.

The presenter already records which tab is current, but it never uses that record to judge a reply. The only read of currentType I find in the lines I am changing is as an argument to requestChiChangList, immediately after it is assigned. The filter inside the callback reads the captured parameter type instead. That is correct for choosing the rows of the reply, but it says nothing about whether anyone still wants that reply.

Take a concrete sequence. The page loads type 0 and then type 1 for the same account, and the position reply for type 0 arrives last, holding one row that StockMarketUtils.isHKMarket accepts. Under the present lines the callback filters with its captured type of 0, keeps that row, finds the list non-empty and goes on to show it. The page is on the US tab and displays a Hong Kong holding. As the file's header says, the returned positions are also summed into an asset bean for the view, so the totals are wrong as well.

The empty case is just as misleading. If the late type 0 reply has a null or empty ccStocks, the callback calls showPositionsEmpty, and a US tab that has just been filled with rows can turn blank. The capital callback has the same hole: a reply to the "HKD" request that arrives after the "USD" request has been answered is accepted merely because it is a FirstPageCapitalResult.

What identifies a reply is therefore the pair of tab type and account name, since those are the two values that vary in what is sent. I put them in a small private data class, TabRequest, and keep the latest one in currentRequest in place of the bare currentType. Each callback captures its own request and compares it with currentRequest through isCurrent. In the sequence above, the late callback holds a request with type 0, the current one has type 1, the two are unequal, and the callback returns before it reaches any view call.

A simpler route is to compare type with currentType and leave the rest alone. That handles tab switches, but not a change of account on the same tab, because type 0 for one account and type 0 for another look identical. The name is already read at the start of every call and sent with both requests, so including it costs nothing and stops one account's holdings from appearing under another. This protection starts when the page loads again after the switch, because the name is only read at that point; I assume the page does reload then, and that still has to be checked.

The other candidate is a counter that increases with each call, so that only the very last load may answer. I prefer equality on the pair. If the page refreshes the same tab while an earlier reply is pending, that earlier reply is still about the right market and the right account, and discarding it would only delay the display. The same holds when the user goes from type 0 to type 1 and back to type 0: the first reply matches the current request again and is useful. The cost is that two replies for the same tab can still arrive out of order, which is how it already behaves.

The dialog needs more care than the other branches. A StuffTextStruct is not shown in the callback itself but posted through GlobalHandler, so the tab can change between the callback's check and the moment the posted block runs. One check at the top of the callback is not enough there, so I repeat isCurrent inside the posted block. I considered always showing such texts in case one carries something general, but a message of that sort would probably come back for the newer request too, and a dialog about a tab the user has left is confusing.

The order inside getPersonCCAsset matters. currentRequest has to be set before either request is sent, because a model might invoke its callback synchronously, and that reply would otherwise be compared with the previous load and dropped. The field starts as null, which equals no request, but no callback can exist before the first call, so the initial value never causes a valid reply to be lost.

I also mark the field @Volatile. The existing comment says that the view calls other than the dialog run directly in the callback, and these lines do not settle which thread that is. TabRequest is immutable, so publishing one reference gives a callback a consistent pair of type and name. This does not make the check and the view call atomic: if callbacks do run off the main thread, a very small window remains. Closing it would mean moving every view call through GlobalHandler, which changes when they run, and I do not want to mix that in here.

Once a load has its own object, the things that depend only on the tab belong with it. The currency for the capital request and the rule that decides which rows a tab keeps are two separate when expressions over the same type, one in the function body and one nested deep in the callback. I move them to TabRequest as currency and includes, so that the callback reads as a check followed by what to show. Leaving them in place would also work, but then the request would carry a type that the filtering of its own reply ignores.

That move must not alter any result. Types 0, 1 and 2 still give "HKD", "USD" and "CNY", and any other type still gives an empty string. The row rule keeps its conditions and their order: type 1 accepts a US market name or a US code in scdm, type 2 accepts a mainland market name or an SH or SZ code, and an unknown type rejects every row, so its list is empty and showPositionsEmpty is called as before. getPersonCCAsset itself keeps its signature, so the page calls it unchanged.

The header comment says that getPersonCCAsset records the type, which becomes incomplete, so it has to mention the account and the dropped replies. The comment describing the row filter moves along with the rule it explains. The remark about only the dialog branch being posted through GlobalHandler stays true and can remain where it is.

A test should hold the callbacks back and release them out of order. Loading type 0 and then type 1, and then delivering the type 0 results, should produce no view call from a row list, an empty list, a capital result or a text message, while the type 1 results still go through. A second case should change only the account name, and a third should load type 0 twice and expect the first reply to be shown. The dialog deserves its own case: deliver the text while its tab is current, switch tabs before the posted block runs, and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's holdings and capital for one market tab, where type 0, 1 and 2
  * select Hong Kong, US and mainland markets, and passes the results to the view. getPersonCCAsset
- * records the type, sends the position-list and capital requests, then calls
- * MiddlewareProxy.requestFlush. Returned positions are filtered to the tab's market, shown, and
+ * records the type and account as the current request, sends the position-list and capital
+ * requests, then calls MiddlewareProxy.requestFlush. Replies to a request for another tab or
+ * account than the current one are dropped. Returned positions are filtered to the tab's market, shown, and
  * summed by calculateFirst into an asset bean for the view. getNumberOfBuy adds a possibly
  * comma-grouped, space-padded number to a running total.
  */
@@ -25,16 +26,28 @@
 
     private val personAssetsModel: PersonModel by lazy { PersonModel() }
     private val ccModel: PositionListModel by lazy { PositionListModel() }
-    private var currentType = -1
+    /**
+     * The latest load asked for. Each callback compares its own request with this one and leaves
+     * the view alone when they differ.
+     */
+    @Volatile
+    private var currentRequest: TabRequest? = null
     private val MARKET_ID = 2167
     private val CURRENCY_TYPE = 2003
 
     override fun getPersonCCAsset(type: Int) {
         // 持仓列表
         val currentName = AccountInfo.getInstance()?.currentName?:""
-        currentType = type
-        // The callback branches on the runtime type of the result; a StuffTableStruct is ignored.
-        ccModel.requestChiChangList(currentType, currentName, true) { runnable ->
+        // Set before anything is sent, so that even an immediate callback is compared with this
+        // load and not with the previous one.
+        val request = TabRequest(type, currentName)
+        currentRequest = request
+        ccModel.requestChiChangList(type, currentName, true) { runnable ->
+            // A reply for a tab or account that has been left must not reach the view.
+            if (!isCurrent(request)) {
+                return@requestChiChangList
+            }
+            // Branches on the runtime type of the result; a StuffTableStruct is ignored.
             when (runnable) {
                 is StuffTableStruct -> {
                 }
@@ -42,28 +55,17 @@
                     // Only the dialog branch is posted through GlobalHandler; the other view calls
                     // run directly in the callback.
                     GlobalHandler.post {
-                        view?.showDialog(runnable)
+                        // The tab may have changed while this block was waiting to run.
+                        if (isCurrent(request)) {
+                            view?.showDialog(runnable)
+                        }
                     }
                 }
                 is PositionListModel.ChicangStockData -> {
                     if (runnable.ccStocks.isNullOrEmpty()) {
                         view?.showPositionsEmpty()
                     } else {
-                        // For example, with type 0 only rows whose jybz is a Hong Kong market are
-                        // kept. Type 1 also keeps rows whose scdm is a US code, and type 2 keeps
-                        // SH or SZ codes. Any other type drops every row, so the empty view is
-                        // shown.
-                        val list = runnable.ccStocks!!.filter { bean ->
-                            // 过滤持仓界面的数据
-                            val scdm = bean.scdm
-                            val marketName = bean.jybz
-                            when (type) {
-                                0 -> StockMarketUtils.isHKMarket(marketName)
-                                1 -> StockMarketUtils.isUSMarket(marketName) || StockMarketUtils.isUS(scdm)
-                                2 -> StockMarketUtils.isCNMarket(marketName) || StockMarketUtils.isSH(scdm) || StockMarketUtils.isSZ(scdm)
-                                else -> false
-                            }
-                        }
+                        val list = runnable.ccStocks!!.filter { bean -> request.includes(bean) }
                         if (list.isEmpty()) {
                             view?.showPositionsEmpty()
                         } else {
@@ -78,15 +80,8 @@
             }
         }
         // 持仓信息
-        val currency = when (type) {
-            // Any other type sends an empty currency string.
-            0 -> "HKD"
-            1 -> "USD"
-            2 -> "CNY"
-            else -> ""
-        }
-        personAssetsModel.requestCapitalData(currentName, currency) { runnable ->
-            if (runnable is PersonModel.FirstPageCapitalResult) {
+        personAssetsModel.requestCapitalData(currentName, request.currency) { runnable ->
+            if (isCurrent(request) && runnable is PersonModel.FirstPageCapitalResult) {
                 // Only the first body row is shown; a null or empty body leaves the view
                 // untouched.
                 runnable.tabledata?.body?.let {
@@ -97,6 +92,14 @@
             }
         }
         MiddlewareProxy.requestFlush(false)
+    }
+
+    /**
+     * Whether a reply to this request may still be shown, that is, whether the latest load was for
+     * the same tab and the same account.
+     */
+    private fun isCurrent(request: TabRequest): Boolean {
+        return request == currentRequest
     }
 
     /**
@@ -160,6 +163,42 @@
         }
     }
 
+    /**
+     * One load of a market tab for one account. Two loads of the same tab and account are equal,
+     * so refreshing a tab does not discard a reply that is still on its way.
+     */
+    private data class TabRequest(val type: Int, val accountName: String) {
+
+        /**
+         * The currency of the capital request. Any other type sends an empty currency string.
+         */
+        val currency: String
+            get() = when (type) {
+                0 -> "HKD"
+                1 -> "USD"
+                2 -> "CNY"
+                else -> ""
+            }
+
+        /**
+         * 过滤持仓界面的数据
+         *
+         * For example, with type 0 only rows whose jybz is a Hong Kong market are kept. Type 1 also
+         * keeps rows whose scdm is a US code, and type 2 keeps SH or SZ codes. Any other type drops
+         * every row, so the empty view is shown.
+         */
+        fun includes(bean: PersonModel.ChiCangStock.TabledataBean.BodyBean): Boolean {
+            val scdm = bean.scdm
+            val marketName = bean.jybz
+            return when (type) {
+                0 -> StockMarketUtils.isHKMarket(marketName)
+                1 -> StockMarketUtils.isUSMarket(marketName) || StockMarketUtils.isUS(scdm)
+                2 -> StockMarketUtils.isCNMarket(marketName) || StockMarketUtils.isSH(scdm) || StockMarketUtils.isSZ(scdm)
+                else -> false
+            }
+        }
+    }
+
     companion object {
         val MARGIN_IDS = arrayOf(3003, 2147, 3004, 3005, 3006, 2125, 2116, 2012, 4001, 4015, 2020)
         /**
